The Dark Matters chestplate runs its tick procedure whenever it is worn. That procedure has no way to know whether the wearer also has the helmet, leggings and boots on. So any set bonus has to re-check the armour slots by hand, and other code that wants to ask "is this player in full Dark Matters armour?" has nothing to call. The tick procedure should be told how many pieces of the set are worn and whether the set is complete. The same check should also be available to the rest of the mod, so full-set bonuses can be written without copying slot logic around.

Right now the set is four ArmorItem pieces that share one IArmorMaterial. Only the chestplate overrides onArmorTick. On each tick that override reads the wearer's three coordinates and builds a fresh HashMap with exactly five keys: "entity", "x", "y", "z" and "world". It then hands that map to DarkMattersBodyTickEvent1Procedure.executeProcedure. Nothing in the map describes the rest of the wearer's armour. The helmet, leggings and boots pieces have no tick hook, so they cannot report themselves either.

That makes any effect that should depend on the whole set awkward. The procedure gets a PlayerEntity and could dig through its armour slots. But it would have to know which registered item goes in which slot, and so would every other procedure that wants the same answer. The knowledge of which items form this set already lives in this class, in the four @ObjectHolder fields helmet, body, legs and boots. This class is the natural owner of the question.

I want two things. First, a public static way to ask how many Dark Matters pieces a player is wearing and whether that is the full set. Second, the chestplate's tick map should carry that answer, so the tick procedure can use it without calling back.

For the lookup, I add a small static method that maps an EquipmentSlotType to the holder for that slot. HEAD goes to helmet, CHEST to body, LEGS to legs and FEET to boots. Any other slot, meaning the two hand slots, gives null. A second static method walks EquipmentSlotType.values(), skips slots whose piece is null, and counts the slots where the item in the player's stack is that same piece. A third method compares the count with a named constant for the size of the set, which is four.

I match each slot against its own piece instead of checking "is this item any of the four". The first reason is that only a piece in its proper slot is actually being worn in the armour sense. The second is that a helmet forced into the feet slot, for example by a command, would otherwise inflate the count.

I put the holder lookup in its own method rather than building an array of the four holders in a static initialiser. The holders are static final fields that Forge fills in during registration and that stay null before it. An array captured at class load would hold four nulls forever. Reading the fields each time the method runs avoids that trap.

The same detail covers the edge case before registration. Every holder is null then, every slot is skipped, the count is zero, and the full-set check is false. No exception is thrown. The hand slots are skipped for the same reason.

An empty armour slot returns an empty stack whose item is air, not null. So comparing its item with a registered piece is safe and simply fails.

For the stack and item reads I use the entity's slot accessor and the stack's item getter, both from the Minecraft classes the file already imports. I use the same naming style as the other entity calls in the tick method.

In onArmorTick I compute the count once per tick, next to the coordinates. Two keys join the map. "pieces" holds that count, boxed to Integer. "fullset" holds whether the count equals the set size, boxed to Boolean. The existing five keys keep their names, values and order of insertion. The procedure call is unchanged. Procedures of this kind probably read only the keys they ask for, so the extra entries should not disturb the current procedure. That still has to be checked against its body before relying on it.

Because the hook runs only while the chestplate is worn, "pieces" in the map is always at least one when the registered chestplate is in the chest slot. The comment on the map has to be reworded, since it currently says the five keys are the only inputs the procedure receives. The class header also describes exactly what the hook passes, so it gets a sentence about the new keys and the public helpers. The comment saying only the chestplate overrides onArmorTick stays true, because I am not adding hooks to the other pieces.

Two worked examples. Take a player wearing only the chestplate and the leggings. Today the map is entity, x, y, z and world, and nothing more. With the new code the HEAD slot holds air and does not match helmet. CHEST matches body and LEGS matches legs. FEET holds air. So "pieces" is 2 and "fullset" is false. Now take a player in all four pieces. The count is 4, "fullset" is true, and the public full-set check returns true for that player from anywhere in the mod.

I considered giving all four pieces a tick hook so any piece could trigger the procedure. That would change when the existing procedure fires, which nobody asked for. It would also run the procedure up to four times per tick for a full set. Keeping the single chestplate hook and enriching its inputs adds information without changing behaviour.

A test should pin down the following. With registry holders unset, the count is zero and the full-set check is false. A player with the chestplate and leggings counts 2. A player with all four counts 4 and reports a full set. A helmet placed in the feet slot is not counted. The tick map should contain the original five keys with unchanged values, plus "pieces" and "fullset" with the values just described.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece armour set that shares one material object. Per-slot numbers come from
  * two four-entry tables indexed by the slot, and every piece builds its texture path with the same
- * rule. Only the chestplate adds a per-tick hook, which passes the wearer, its coordinates and the
- * world to DarkMattersBodyTickEvent1Procedure. Each piece is added as a deferred supplier, and
- * Forge injects the registered items into the four static holders.
+ * rule. Only the chestplate adds a per-tick hook, which passes the wearer, its coordinates, the
+ * world, how many pieces of this set the wearer has on and whether that is the full set to
+ * DarkMattersBodyTickEvent1Procedure. The same piece count and full-set check are public so other
+ * code can ask them too. Each piece is added as a deferred supplier, and Forge injects the
+ * registered items into the four static holders.
  */
 package net.mcreator.thendifer.item;
 
@@ -43,8 +45,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("thendifer:dark_matters_boots")
 	public static final Item boots = null;
+	/**
+	 * The number of pieces that make up the full set.
+	 */
+	public static final int FULL_SET_PIECES = 4;
 	public DarkMattersItem(ThendiferModElements instance) {
 		super(instance, 188);
+	}
+
+	/**
+	 * Returns the registered piece of this set that belongs in the given armour slot. The hand
+	 * slots give null, and so does every slot before registration. The holders are read on each
+	 * call, so the result follows whatever Forge has injected by then.
+	 */
+	public static Item pieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armour slots of the given player that hold the piece of this set meant for that
+	 * slot. A piece sitting in another piece's slot is not counted. Before registration every
+	 * holder is null, so the result is 0.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four slots hold their piece of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return countWornPieces(entity) == FULL_SET_PIECES;
 	}
 
 	@Override
@@ -115,14 +163,20 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A new map is filled on each tick; the keys "entity", "x", "y", "z" and "world"
-				// are the only inputs the procedure receives.
+				// The worn piece count is also read at call time. Since this hook only runs while
+				// the chestplate is worn, it is at least 1 once the items are registered.
+				int pieces = DarkMattersItem.countWornPieces(entity);
+				// A new map is filled on each tick; the keys "entity", "x", "y", "z", "world",
+				// "pieces" and "fullset" are the only inputs the procedure receives. "pieces" is
+				// boxed to Integer and "fullset" to Boolean.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == FULL_SET_PIECES);
 				DarkMattersBodyTickEvent1Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("dark_matters_chestplate"));
